Converting an order from the backend reply is all-or-nothing on its numbers. If the total amount comes back empty or malformed, or the state comes back as "3.0", blank or padded with spaces, the number parse throws NumberFormatException and the caller gets no order at all. That happens even though the names, phones, addresses and remark were read fine. A bad date, by contrast, is already logged and the order still comes back. The amount and the state should be handled the same forgiving way. Well-formed replies must convert exactly as they do today.

Today getFormSoapObject reads each property with toString and copies it into the new Order. Three fields need parsing. The date sits inside a try block: when it fails, the raw string is logged and dateTime stays null. The amount goes straight through Double.parseDouble and the state straight through Integer.parseInt, with nothing around them. Any NumberFormatException from either one leaves the method, and the half-built order is thrown away. The file's own comments say this openly. So a reply with an empty SL_OldAllMoney, or a state written as a decimal, costs the caller the whole record.

I want the two numeric fields to behave like the date. Bad input should be logged and should leave a neutral value, and the rest of the order should still be returned. For the amount the neutral value is 0, which is also what the field holds by default. For the state it is 0 as well. The field comment lists the meaningful states as 1 to 6, so 0 reads plainly as "unknown" and can never be mistaken for "paid" or "shipped".

One option is to wrap each parse in its own inline try/catch, the way the date is handled. That would put two more nested blocks in the middle of a list of simple setters. The state case also needs a second attempt inside the first catch, which gets awkward inline. I prefer two small private static helpers at the end of the class, parseAmount and parseState, each taking the raw string. The setter lines then keep their one-line shape. Both helpers are private, so the public surface of Order does not change.

For the amount, the helper trims the text and returns 0 with a warning if it is empty. Otherwise it calls Double.parseDouble and returns 0 with a warning on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a total price. So a non-finite result is logged and replaced with 0 too. For example, "1280.5" still gives 1280.5 and "99.5" still gives 99.5. An empty string, which used to abort the conversion, now gives an order with oldAllMoney 0.

For the state, the helper trims the text, returns 0 for an empty string, and tries Integer.parseInt first, so "2" still gives 2. If that throws, it tries Double.parseDouble. It accepts the result only when the value equals Math.rint of itself and lies within the int range. Then "3.0" gives 3. "2.5", "abc", NaN and infinity fall through to a warning and 0. Trimming also changes one case: " 3 " used to throw from Integer.parseInt and now gives 3. That is the lenient outcome the change is after.

Some things I am deliberately leaving alone. The property reads themselves are still unguarded, so an absent property still fails the way it does now. Only the parsing of values that are present becomes forgiving. The date handling, its pattern and its existing log line stay exactly as they are. I am also not rejecting states outside 1 to 6. The backend may add states later, and an integer that parses cleanly should pass through untouched. Log.w suits the new messages, since the order survives the problem. That matches the spirit of the date path, which also lets the order survive.

Two comments become false and need mending. The header says an unparsable amount or state throws NumberFormatException and no order is returned. The Javadoc on getFormSoapObject says every number parse runs unguarded. Both should now describe the lenient parsing and note that a missing property is still unguarded. The closing comment, that the result is null only when soap was null, stays true.

A test should pin the existing behaviour first: "99.5" and "2" still give 99.5 and 2 with a parsed date, which the current conversion test already checks. Beyond that it should cover an empty amount giving 0 with the rest of the order filled, "NaN" giving 0, a state of "3.0" giving 3, and a state of "2.5" or "" giving 0. In each case a non-null order should come back with its string fields intact.

@@ -2,9 +2,10 @@
  * Holds one order record from the operator backend and builds it from a ksoap2 SoapObject.
  * getFormSoapObject returns null for a null input; otherwise it copies named properties into the
  * fields, parsing the total amount, the state and the timestamp. A timestamp that fails to parse
- * is logged and leaves dateTime null while the rest of the order is still filled in. An amount or
- * state that does not parse throws NumberFormatException out of the method, so no order is
- * returned at all.
+ * is logged and leaves dateTime null while the rest of the order is still filled in. The total
+ * amount and the state are parsed leniently: a blank, non-numeric or non-finite amount is logged
+ * and stored as 0, a state such as "3.0" is read as 3, and a state that is blank or not a whole
+ * number is logged and stored as 0. Reading a property that is absent is still unguarded.
  */
 package com.entity;
 
@@ -241,8 +242,8 @@
 	}
 	
 	/**
-	 * Only the date parse sits inside a try block; every other property read and number parse runs
-	 * unguarded, so a failure there aborts the whole conversion.
+	 * The date, the amount and the state fall back instead of failing, so a malformed value in one
+	 * of them still yields an order; the property reads themselves remain unguarded.
 	 */
 	public static Order getFormSoapObject(SoapObject soap) {
 		Order order = null;
@@ -259,9 +260,9 @@
 			order.setcAddr(soap.getProperty("SL_CAddr").toString());
 			// The image address comes from the property named "Temp".
 			order.setpImgUrl(soap.getProperty("Temp").toString());
-			// Parsed as a double, so "1280.5" becomes 1280.5; an empty or non-numeric string
-			// throws.
-			order.setOldAllMoney(Double.parseDouble(soap.getProperty("SL_OldAllMoney").toString()));
+			// Parsed as a double, so "1280.5" becomes 1280.5; an empty, non-numeric or non-finite
+			// string is logged and stored as 0.
+			order.setOldAllMoney(parseAmount(soap.getProperty("SL_OldAllMoney").toString()));
 			// 日期处理
 			String dateTime = soap.getProperty("SL_DateTime").toString();
 			try
@@ -279,8 +280,8 @@
 				// null default.
 				Log.e(TAG, "???????????" + dateTime);
 			}
-			// Integer.parseInt accepts "3" but throws on "3.0" or an empty string.
-			order.setState(Integer.parseInt(soap.getProperty("SL_State").toString()));
+			// "3" and "3.0" both give 3; an empty string or a fraction such as "2.5" gives 0.
+			order.setState(parseState(soap.getProperty("SL_State").toString()));
 			order.setRemark(soap.getProperty("SL_Remark").toString());
 			
 		}
@@ -289,6 +290,61 @@
 		return order;
 	}
 	
+	private static double parseAmount(String raw)
+	{
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0)
+		{
+			Log.w(TAG, "SL_OldAllMoney is empty, using 0");
+			return 0;
+		}
+		try
+		{
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+			{
+				Log.w(TAG, "SL_OldAllMoney is not a finite number: " + raw);
+				return 0;
+			}
+			return value;
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w(TAG, "SL_OldAllMoney is not a number: " + raw);
+			return 0;
+		}
+	}
+	
+	private static int parseState(String raw)
+	{
+		String text = raw == null ? "" : raw.trim();
+		if (text.length() == 0)
+		{
+			Log.w(TAG, "SL_State is empty, using 0");
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			try
+			{
+				double value = Double.parseDouble(text);
+				if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+				{
+					return (int) value;
+				}
+			}
+			catch (NumberFormatException ignored)
+			{
+			}
+			Log.w(TAG, "SL_State is not a whole number: " + raw);
+			return 0;
+		}
+	}
+
 
 
 
